The constructor and stop path of CustomVerticalSwitcher carry more code than they need. The constructor spells out the same animation setup several times and prepares one fade that is never installed, so a reader has to work out which of them matter. stopFlipping handles a missing handler, although the constructor always creates one, and that gives the method a second exit to keep in step. Please simplify both so that only what takes effect remains. The fades and their timings, the message sent on stop and the recorded entry and exit must stay as they are.

The constructor builds three alpha animations by the same two steps, a new AlphaAnimation and then setDuration. fadeIn goes from 0 to 1 over 1000 ms and fadeOut from 1 to 0 over 500 ms, and these two are passed to setInAnimation and setOutAnimation. The third, fadeOutIn, goes from 0 to 1 over 500 ms and is passed to nothing. It is a local variable, so it is dropped when the constructor returns. Its name also suggests a link to the out animation that does not exist, which is the most misleading part of the block.

stopFlipping has a similar leftover. It copies flipHandler into a local Handler, tests it for null, and on null logs a warning, records the exit for 15157 and returns. The field is final and the constructor assigns it from a new expression, so once construction is over the test cannot succeed. The only window for a null would be a call made while the superclass constructor is still running, and that probably never happens, because stopping belongs to window events that come after the view is built. The branch costs a second MethodRecorder.o that anyone changing the method must keep matched with the single MethodRecorder.i.

For the fades I want one small private static helper that takes the start alpha, the end alpha and the duration and returns the finished animation. The constructor then passes its results straight to the two setters, and the existing comment about 1000 ms and 500 ms sits directly above the calls that carry those numbers. Just deleting fadeOutIn would remove the dead object but leave the repeated construct-and-configure steps. Folding the setter calls into the helper as well would need a flag for in or out, which is harder to read than two plain calls.

For the stop path I call sendEmptyMessage on flipHandler directly. Keeping the local variable without the test would gain nothing, since a final field cannot change between two reads. Once the local is gone, the Handler import has no remaining purpose and goes too. The field's type is already accepted where a Handler is expected, so the inherited method is available on it without a cast.

With concrete values, constructing the view today allocates three animations: 0 to 1 over 1000 ms, 0 to 1 over 500 ms, and 1 to 0 over 500 ms. The first becomes the in animation, the last the out animation, and the middle one is lost. Afterwards two are allocated, with the arguments 0f, 1f, 1000 and 1f, 0f, 500, and they land in the same two setters in the same order. Calling stopFlipping on that view today records entry 15157, logs "stopFlipping", sends message 1 and records exit 15157. The new body does those four things in the same sequence.

The comments need care. The class comment says every method except the constructor brackets its work with a MethodRecorder pair, and the new helper does not. I would rather not make up an id for it, and it runs only as part of the constructor, which records nothing today, so leaving it bare keeps the recorded sequence unchanged. The class comment therefore has to name the helper as a second exception. The comment on flipHandler should also say why no null test is needed, so that nobody puts one back out of caution.

What a caller could notice is very little. The warning text about a null handler disappears, but it could not be logged for a constructed view. If a call did somehow arrive before the field was set, it would now throw a NullPointerException instead of logging a warning. I accept that, because such a call would point to a real mistake in construction order. The public signatures stay as they are.

A test should pin down the installed animations: getInAnimation reports a duration of 1000 and getOutAnimation one of 500, and the alpha rises in the first and falls in the second. The direction deserves its own check, since swapping two float arguments to the helper would still compile. A second test should call stopFlipping on a constructed view and check that exactly one message with what equal to 1 reaches the handler.

@@ -4,12 +4,12 @@
  * visibility other than VISIBLE, calls stopFlipping, which posts message 1 to the handler created
  * for this view in the constructor. startFlipping is static and only writes debug logs, so that
  * handler is the one piece of instance state the stop path touches. Every method except the
- * constructor brackets its work with a MethodRecorder.i/o pair that uses the same id.
+ * constructor and its helper createFade brackets its work with a MethodRecorder.i/o pair that uses
+ * the same id.
  */
 package com.mi.globalminusscreen.service.top.display.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,7 +28,8 @@
     public static final int defaultValue = 0;
     public final Context context;
     /**
-     * Created with this view in the constructor; stopFlipping sends it message 1.
+     * Created with this view in the constructor and never null after that, so stopFlipping sends
+     * it message 1 without a check.
      */
     public final AppRecommendCardHandler flipHandler;
 
@@ -37,20 +38,21 @@
         this.context = context;
         flipHandler = new AppRecommendCardHandler(this);
 
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(1000);
-
-        AlphaAnimation fadeOutIn = new AlphaAnimation(0f, 1f);
-        fadeOutIn.setDuration(500);
-
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(500);
-
         // ViewAnimator plays the first animation on the child being shown and the second on the
         // child being hidden, so the new child takes 1000 ms to reach full opacity while the old
         // one is gone after 500 ms.
-        setInAnimation(fadeIn);
-        setOutAnimation(fadeOut);
+        setInAnimation(createFade(0f, 1f, 1000));
+        setOutAnimation(createFade(1f, 0f, 500));
+    }
+
+    /**
+     * Builds a fade between two alpha values that lasts durationMillis. Runs only as part of the
+     * constructor and, like it, records no entry or exit.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        return fade;
     }
 
     /**
@@ -71,13 +73,7 @@
     public final void stopFlipping() {
         MethodRecorder.i(15157);
         Logger2.debug("CustomVerticalSwitcher", "stopFlipping");
-        Handler handler = flipHandler;
-        if (handler == null) {
-            Logger2.warn("CustomVerticalSwitcher", "stopFlipping handler is null!");
-            MethodRecorder.o(15157);
-            return;
-        }
-        handler.sendEmptyMessage(1);
+        flipHandler.sendEmptyMessage(1);
         MethodRecorder.o(15157);
     }
 
